The horoscope list scrolls, but it never reports how far it has scrolled or how long its content is. Scrollbars and direction checks such as `canScrollVertically(-1)` therefore treat it as unscrollable. It should report true values, including the extra space at the bottom.

`canScrollVertically()` returns true, so the list accepts vertical drags, but nothing beside it describes the scroll state. `RecyclerView` asks its layout manager for a vertical extent, offset and range, and the base `LayoutManager` answers 0 to all three. A scrollbar then has no length to draw, and the view's own `canScrollVertically(int)` says false in both directions even when the content sits halfway down. A parent that uses that check, such as a pull-to-refresh container, would probably conclude that the list is always at the top.

I want the three metrics to follow the limits the scrolling already has, which the class comment gives as the first child at the top and the last child plus `extraSpaceBottom` at the bottom. The extent is the height, the offset is minus the decorated top of the first child, and the range runs from that top to the last child's decorated bottom plus `extraSpaceBottom`. Estimating from an average row height, as recycling layout managers do, would be worse here: the comment says scrolling only shifts existing children, so the real edges are available. Tracking a separate scroll counter would only add state that could drift.

Take a height of 1000, a first child top of -300, a last child bottom of 900 and an extra space of 200. Today the answers are 0, 0 and 0. With the change the extent is 1000, the offset 300 and the range 1400, so the furthest offset is 400 and 100 pixels remain. Leaving the extra space out would give a range of 1200, and the list would claim to be past its end while it can still move. `HoroscopeFragment` does set that space, so this case matters.

With no children, offset and range are both 0, so neither direction is scrollable. Content shorter than the height gives a range below the extent, which also reads as unscrollable. The visible effect for callers is that enabled scrollbars start to appear and direction checks start to return true. A test should pin the example above, plus the top position, where only downward scrolling is reported, and the bottom limit, where only upward scrolling is.

@@ -5,7 +5,8 @@
  * into mOffset before the views are scrapped, and is used as the starting y. Scrolling only shifts
  * the existing children. It is clamped at the top by the first child and at the bottom by the last
  * child plus extraSpaceBottom. onLayoutChildren and ensureBottomBound use the RecyclerView
- * captured in onAttachedToWindow, so both expect the manager to be attached.
+ * captured in onAttachedToWindow, so both expect the manager to be attached. The reported scroll
+ * extent, offset and range are read from the same children and follow the same limits.
  */
 package com.lorvalor.rainbow.views.horoscope;
 
@@ -245,6 +246,29 @@
         return true;
     }
 
+    @Override
+    public final int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public final int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : -getDecoratedTop(getChildAt(0));
+    }
+
+    /**
+     * Exact content height, as all cells stay laid out, plus the free space below the last child.
+     */
+    @Override
+    public final int computeVerticalScrollRange(RecyclerView.State state) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        final int contentBottom = getDecoratedBottom(getChildAt(childCount - 1)) + extraSpaceBottom;
+        return contentBottom - getDecoratedTop(getChildAt(0));
+    }
+
     /**
      * Space left free below the last child at the bottom scroll limit.
      */
